The paged list keeps no record of whether the last page has already arrived. Once a short page comes back, a "load more" is still allowed to start whenever the list is idle, so every scroll to the bottom asks the server for pages that do not exist. The list should know when it has reached the end, refuse further "more" loads, and let screens ask whether more remains.

Today `canStartLoad` looks only at `loading_state` and the requested state. It returns true when `loading_state` is -1, or when the state is 1 (refresh), whatever else is going on. A state 2 load of more is therefore allowed whenever the collection is idle. `addAll(list, replace)` appends or replaces items but says nothing about the page it received, so the collection never learns that the server has run out. A manager that loads more after a short page keeps issuing requests that come back empty, and a screen has nothing to ask when deciding whether to show a "load more" footer.

The collection already tracks the load under way and its session id, so I want it to track this as well. I plan to keep a private `has_more` flag that starts true. A new overload `addAll(list, replace, page_size)` does what `addAll(list, replace)` does and then sets the flag: true when the page holds at least `page_size` items, false when it is shorter or null. `canStartLoad` refuses state 2 while the flag is false, and `hasMore()` exposes the flag to screens. `setHasMore` lets a manager whose server reports the end explicitly set it directly.

I considered adding the page size as a field set once per collection. I prefer passing it with each page, because the managers already call `addAll(data, 2 != state)` at exactly the point where they hold the page, and the page size may differ between endpoints that feed the same kind of collection.

The flag has to come back to true when a new list begins. I plan to do that in `onLoadStart` for any state other than 2, so that a first load or a refresh may find new pages again. This also covers `reset()`, because while the flag is false the next load that `canStartLoad` allows after a reset is a first load or a refresh. One side effect: if a refresh fails, the flag is true over the old items, and a later more load may ask once past the end. The empty page that comes back then sets the flag false again, so the cost is a single wasted request. Refresh keeps its right to start at any time, and the existing two-argument `addAll` leaves the flag untouched. Callers such as the product and cheats managers, which call `canStartLoad` but never the new overload, see exactly today's results, because the flag never leaves true for them.

Take a page size of 20. A page of 20 items leaves `hasMore()` true and `canStartLoad(2)` true while idle. A page of 7 items, or null, sets it false. `canStartLoad(2)` then returns false where it returns true today, while `canStartLoad(1)` and `canStartLoad(0)` stay true when idle. A test should check these three results, that `onLoadStart(1)` and `onLoadStart(0)` restore the flag, that `onLoadStart(2)` leaves it alone, and that the two-argument `addAll` does not change it.

@@ -16,21 +16,29 @@
     public Object object;
 
     private int session_id = 0;
+    private boolean has_more = true;
     private OnDiscardListener onDiscardListener;
 
     /**
      * A load may start when none is under way; a refresh may always start and replaces the load
-     * under way.
+     * under way. A load of more may not start once the last page has come.
      */
     public boolean canStartLoad(int state) {
+        if (2 == state && !has_more) {
+            return false;
+        }
         return -1 == loading_state || 1 == state;
     }
 
     /**
-     * Enters the given state and returns the new load's session id.
+     * Enters the given state and returns the new load's session id. A first load or a refresh
+     * starts the list over, so more pages may come again.
      */
     public int onLoadStart(int state) {
         loading_state = state;
+        if (2 != state) {
+            has_more = true;
+        }
         return ++session_id;
     }
 
@@ -69,6 +77,23 @@
         if (list != null) {
             items.addAll(list);
         }
+    }
+
+    /**
+     * Like addAll(list, replace), and also notes whether more pages are left: a page shorter than
+     * page_size is taken as the last one.
+     */
+    public void addAll(List<T> list, boolean replace, int page_size) {
+        addAll(list, replace);
+        has_more = list != null && list.size() >= page_size;
+    }
+
+    public boolean hasMore() {
+        return has_more;
+    }
+
+    public void setHasMore(boolean has_more) {
+        this.has_more = has_more;
     }
 
     public void addAll(int index, List<T> list) {
